On the merge-streets screen, pressing merge reports only the first problem found, so a user with mistakes in both the origin and the destination has to fix one to learn of the other. Messages also go stale: the "same street" error stays under the destination after a different origin is chosen, and old messages survive a later attempt. When a merge fails, the error is written to the form while the confirmation dialog stays open over it. Each field should show its own current problem, and a failed merge should return the user to the form.

The merge form has two kinds of message. Each of the two fields carries its own error through tilLogradouroOrigem and tilLogradouroDestino, and the form as a whole carries validationError, which hideErrorMsg sets to an empty string. The weakness is not the wording of the messages. It lies in when they appear, how long they stay and whether the user can see them, so I keep every string resource as it is.

The first problem is in validate. It is a single when over both fields, so exactly one branch runs and at most one field gets an error. If origem and destino are both null, the origem == null branch wins and the destination stays unmarked, although the message asks for two streets. The user fills the origin, presses merge again and only then learns about the destination.

A second input shows the cost better. Suppose the origin passes presenter.hasInvalidDomicilios but belongs to municipality 20, while the user's unit is in municipality 10, and the destination has invalid domicílios. Today the when stops at hasInvalidDomicilios(destino) and shows logradouro_destino_erros. The origin's municipality problem stays hidden until the destination is repaired or replaced. With independent checks, the origin shows logradouro_origem_municipio_diferente and the destination shows logradouro_destino_erros after the same press.

I therefore split the decision in two: one function returns the string resource id of the origin's error or null, and another does the same for the destination. The validate function then only displays the results and opens the confirmation when both are null. Within each field I keep the current order of the checks: missing selection first, then equality for the destination, then hasInvalidDomicilios, then the municipality. A field with several problems still shows just one message, which is all it has room for.

I consider keeping the single when and adding branches for combinations of failures, but the branches would multiply with every rule. Collecting all errors in a list and writing them into validationError is another option. It would lose the link between a message and the field it belongs to, and the form already has that link.

The equality check needs a home, and it stays with the destination, where logradouros_iguais_mesclar is shown today. When both fields hold the same street and that street also has invalid domicílios, the origin now shows logradouro_origem_erros and the destination shows the equality message. The current code shows only the latter. Both statements are true, and choosing another destination alone would not have been enough. Two null selections also compare equal, so the destination's null check must come before the equality check, and it does.

The second problem is stale text. Nothing in validate clears an error before running the checks, so a message from an earlier press disappears only when something else removes it. The destination observer does that for its own field, and the origin observer does it for the origin when it accepts an item. An attempt should describe the current selection only, so validate first switches off the error on both fields and calls hideErrorMsg. The form-wide message from a failed merge then no longer lingers through the next try.

One error depends on both fields, and clearing at the start of validate does not cover it while the user is still choosing. Take street A in both fields: the destination shows logradouros_iguais_mesclar. The user then replaces the origin with street B. The origin observer updates the origin, but the message under the destination keeps claiming that the two are the same. With the new behaviour the observer compares the two selections, finds B and A different, and switches that error off at once.

I do not want the origin observer to clear every destination error. If the destination shows logradouro_destino_erros, a new origin does not fix it, and hiding it would be misleading. So the helper compares the displayed text with the equality string and acts only on a match. It also requires the two selections to differ, so choosing A again in the origin leaves a correct message in place. Comparing text is a little indirect, but a separate field recording which error is on display would have to be kept in step with every place that writes or clears it.

The third problem is in resetLayoutAndShowErrorMsg. Despite its name it resets nothing: its comment says that nothing else in the layout changes, and the body only calls showErrorMsg. If the confirmation dialog is open at that moment, probably on its loading step, the message lands in the form behind it and the user faces a dialog that no longer means anything. Closing the dialog first puts the user back where the message is and where the selection can be corrected.

The cancel button's handler already does the right thing: it returns dialog.step to STEP_FORM and dismisses the dialog. I give that sequence its own name and use it from both the cancel handler and the error path. Having the error path call a function named after a button click would work, but it would mislead the next reader. Resetting the step matters as much as dismissing, because the step is probably used to decide whether the dialog reopens when the screen is recreated.

Calling this with no dialog open should be harmless, since dismissing an Android dialog that is not showing does nothing; I assume that MesclarLogradouroConfirmationDialog follows that contract. The presenter also has its own notion of the current step, and it is worth checking that it goes back to the form after a failure. Otherwise a recreated screen could reopen the confirmation. That belongs to the presenter and does not change what this method should do.

The municipality comparison is needed for both fields, so it gets one small function that reads the lotação from ACSProfissionalController. Today validate fetches the lotação on every press, before any check. With the function, it is fetched only when a check gets as far as the municipality, and the comparison is unchanged. The comment beside lotacaoUsuario names validate as the place that fetches it again, so it has to name the new function instead. The price of independent checks is that hasInvalidDomicilios may run for the destination even when the origin has already failed. That is one more lookup on a button press, which I accept.

LogradourosTest already opens MesclarLogradouroViewImpl from the drawer, so it is a natural place for tests. They should pin down that merging with both fields empty marks both, and that an origin problem and a destination problem appear together. They should also check that replacing the origin removes only the equality message, and that a clean selection still opens the confirmation with the chosen destination. Finally, a failure reported through resetLayoutAndShowErrorMsg should leave the dialog closed, its step at STEP_FORM, and the message in validationError.

@@ -166,6 +166,7 @@
             } else {
                 mBinding.logradouroOrigem = null
             }
+            hideErroIguais()
             setInverterOrdemEnabled()
         }
         // The destination gets no incomplete-family check here. It is only checked later, in
@@ -177,7 +178,7 @@
             mBinding.tilLogradouroDestino.isErrorEnabled = false
             setInverterOrdemEnabled()
         }
-        // Stored here, but validate fetches the lotação again on each call.
+        // Stored here, but isMunicipioDiferente fetches the lotação again on each call.
         lotacaoUsuario = ACSProfissionalController.getLotacao()
     }
 
@@ -204,10 +205,11 @@
     }
 
     /**
-     * errorMsg is a string resource id that showErrorMsg resolves. Nothing else in the layout
-     * changes.
+     * errorMsg is a string resource id that showErrorMsg resolves. The confirmation dialog is
+     * closed first, because the message is shown in the form behind it.
      */
     override fun resetLayoutAndShowErrorMsg(errorMsg: Int) {
+        closeConfirmationDialog()
         showErrorMsg(errorMsg)
     }
 
@@ -250,6 +252,10 @@
     }
 
     private fun onConfirmCancelButtonClick() {
+        closeConfirmationDialog()
+    }
+
+    private fun closeConfirmationDialog() {
 
         // Cancela os passos.
         dialog.step = STEP_FORM
@@ -267,51 +273,60 @@
         // Apenas valida os dados, caso estejam certos, avança a tela.
         val origem = mBinding.logradouroOrigem
         val destino = mBinding.logradouroDestino
+
+        // Every attempt starts without the messages of the previous one.
+        hideErrorMsg()
+        mBinding.tilLogradouroOrigem.isErrorEnabled = false
+        mBinding.tilLogradouroDestino.isErrorEnabled = false
+
+        // Each field is checked on its own, so both can show an error at the same time.
+        val erroOrigem = findErroOrigem(origem)
+        val erroDestino = findErroDestino(origem, destino)
+        if (erroOrigem != null) {
+            mBinding.tilLogradouroOrigem.error = getString(erroOrigem)
+        }
+        if (erroDestino != null) {
+            mBinding.tilLogradouroDestino.error = getString(erroDestino)
+        }
+        if (erroOrigem == null && erroDestino == null) {
+            // Deu certo, mostra o diálogo.
+            showConfirmationLayout(destino)
+        }
+    }
+
+    private fun isMunicipioDiferente(logradouro: LogradouroItem): Boolean {
+        // Compares the municipality ids of the user's unit and of the logradouro.
         val lotacao = ACSProfissionalController.getLotacao()
-
-        // Only the first failing check sets an error, and the origin is checked before the
-        // destination in each pair. For example, if both are the same item, only the "iguais"
-        // error appears and the municipality checks never run. Errors set here are cleared only by
-        // the lookup observers.
-        when {
-            origem == null -> {
-                // ... E caso ACS não tenha selecionado.
-                mBinding.tilLogradouroOrigem.error =
-                    getString(R.string.selecione_dois_logradouros_para_mesclar)
-            }
-            destino == null -> {
-                // ... E caso ACS não tenha selecionado.
-                mBinding.tilLogradouroDestino.error =
-                    getString(R.string.selecione_dois_logradouros_para_mesclar)
-            }
+        return lotacao.unidade.municipio.id != logradouro.municipio.id
+    }
+
+    /**
+     * Returns the string resource id of the first failing check, or null if the origin is valid.
+     */
+    private fun findErroOrigem(origem: LogradouroItem?): Int? {
+        return when {
+            // ACS não selecionou.
+            origem == null -> R.string.selecione_dois_logradouros_para_mesclar
+            // Logradouro ORIGEM (ou seus domicílios ou pessoas) têm pendências ou invalidade.
+            presenter.hasInvalidDomicilios(origem) -> R.string.logradouro_origem_erros
+            isMunicipioDiferente(origem) -> R.string.logradouro_origem_municipio_diferente
+            else -> null
+        }
+    }
+
+    /**
+     * Same as findErroOrigem, but for the destination, which also must not be the origin itself.
+     */
+    private fun findErroDestino(origem: LogradouroItem?, destino: LogradouroItem?): Int? {
+        return when {
+            // ACS não selecionou.
+            destino == null -> R.string.selecione_dois_logradouros_para_mesclar
             // Uses ==, so "same" follows LogradouroItem equality.
-            origem == destino ->
-                // Não pode ser o mesmo logradouro!
-                mBinding.tilLogradouroDestino.error = getString(R.string.logradouros_iguais_mesclar)
-            presenter.hasInvalidDomicilios(origem) ->
-                // Logradouro ORIGEM (ou seus domicílios ou pessoas) têm pendências ou invalidade.
-                mBinding.tilLogradouroOrigem.error =
-                    getString(R.string.logradouro_origem_erros)
-
-            presenter.hasInvalidDomicilios(destino) ->
-                // Logradouro DESTINO (ou seus domicílios ou pessoas) têm pendências ou inválidos.
-                mBinding.tilLogradouroDestino.error =
-                    getString(R.string.logradouro_destino_erros)
-
-            // After the null checks above, origem and destino are smart-cast to non-null here. The
-            // checks compare municipality ids with the user's unit.
-            lotacao.unidade.municipio.id != origem.municipio.id ->
-                // Município do ACS e logradouro de origem são diferentes!
-                mBinding.tilLogradouroOrigem.error =
-                    getString(R.string.logradouro_origem_municipio_diferente)
-
-            lotacao.unidade.municipio.id != destino.municipio.id ->
-                mBinding.tilLogradouroDestino.error =
-                // Município do ACS e logradouro de destino são diferentes!
-                    getString(R.string.logradouro_destino_municipio_diferente)
-            else ->
-                // Deu certo, mostra o diálogo.
-                showConfirmationLayout(destino)
+            origem == destino -> R.string.logradouros_iguais_mesclar
+            // Logradouro DESTINO (ou seus domicílios ou pessoas) têm pendências ou inválidos.
+            presenter.hasInvalidDomicilios(destino) -> R.string.logradouro_destino_erros
+            isMunicipioDiferente(destino) -> R.string.logradouro_destino_municipio_diferente
+            else -> null
         }
     }
 
@@ -334,6 +349,19 @@
 
     private fun hideErrorMsg() {
         mBinding.validationError = ""
+    }
+
+    /**
+     * The "iguais" error is shown under the destination but depends on both fields, so a new
+     * origin can resolve it. Any other destination error is kept.
+     */
+    private fun hideErroIguais() {
+        val erroIguais = getString(R.string.logradouros_iguais_mesclar)
+        if (mBinding.logradouroOrigem != mBinding.logradouroDestino &&
+            mBinding.tilLogradouroDestino.error?.toString() == erroIguais
+        ) {
+            mBinding.tilLogradouroDestino.isErrorEnabled = false
+        }
     }
 
     /////////////////////////////////////////////// Botão inverter ordem.
